In the publish homework screen, a unit that is neither the first nor the second has no courseware list of its own. UnitAdapter ignores this silently, and a reused row can keep showing another unit's coursewares under the wrong title. Such a row should show an empty list, and the device log should say which unit was affected and why. The first two units must behave as before.

At the end of the bind, the code looks the unit up with units.indexOf(unit) and assigns recycler.adapter in two cases only: index 0 gets coursewares and index 1 gets theOtherCoursewares. There is no final else, so for any other index the nested recycler is left as it was. The itemDecorationCount check just above already allows for a recycler that has been bound before, and such a recycler also still holds its previous CoursewareAdapter. The cause is therefore a missing branch, and the result depends on which view the row happens to receive.

Take a third unit, at index 2. Under the present lines, a new row gets no adapter and looks empty, while a row that last served index 0 still lists coursewares. Those stale rows were built with the shared choseCoursewares and onClickChildItem, so a tap there probably changes the real selection from under the wrong title. Under the new lines, both rows end with a null adapter, and a warning names the unit, index 2 and the two indexes that do have a list. For index 0 or 1, the same CoursewareAdapter is built from the same arguments as today.

I considered throwing an exception for an unexpected unit, because it would be hard to miss. However, it would crash the screen for a caller that passes three units and today gets at worst a wrong row, and a teacher could then not publish from the two groups that do work. Clearing the adapter and writing a warning keeps the screen usable and still leaves a trace for the developer. Log.w comes from the platform, so the only extra requirement is its import.

A result of -1 from indexOf deserves its own message, because it means something different: the bound unit is not in units at all, which could happen if the adapter's data were replaced after construction. An index of 2 or more means that the caller supplied more units than there are courseware lists. Telling these apart points the developer at the right mistake. One limit remains: indexOf returns the first equal element, so if two units compare equal, the second still gets the first one's list. The warning also repeats each time such a row is bound, which I accept because it signals a programming error. The constructor does not change, so PublishTextbookCoursewareListActivity, which passes unitCoursewares and otherCoursewares, needs no adjustment.

A test should bind one view to the first unit and then to a third, and check that the nested adapter is null afterwards. Binding that view to the second unit should then give it a CoursewareAdapter again, which shows that clearing does no lasting harm. A further case should bind a unit that is absent from units and expect the other message. Such tests need an environment where the Android views and Log work.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -48,13 +49,32 @@
         if (recycler.itemDecorationCount == 0) {
             recycler.addItemDecoration(DividerItemDecoration(convertView.context, DividerItemDecoration.VERTICAL))
         }
-        // The first unit lists the coursewares, the second one the other coursewares
-        if (units.indexOf(unit) == 0) {
-            // A fresh CoursewareAdapter is built on each bind, so the nested rows read the current
-            // selection list every time the group appears.
-            recycler.adapter = CoursewareAdapter(schoolbook, textbook, coursewares, homework, choseCoursewares, onClickChildItem, userBaseActivity)
-        } else if (units.indexOf(unit) == 1) {
-            recycler.adapter = CoursewareAdapter(schoolbook, textbook, theOtherCoursewares, homework, choseCoursewares, onClickChildItem, userBaseActivity)
+        val index = units.indexOf(unit)
+        val groupCoursewares = coursewaresAt(index)
+        if (groupCoursewares == null) {
+            // A recycled view still holds the adapter of the group it showed before. Clearing it
+            // keeps those coursewares from appearing under this unit's title.
+            Log.w("UnitAdapter", missingGroupMessage(unit, index))
+            recycler.adapter = null
+            return
         }
+        // A fresh CoursewareAdapter is built on each bind, so the nested rows read the current
+        // selection list every time the group appears.
+        recycler.adapter = CoursewareAdapter(schoolbook, textbook, groupCoursewares, homework, choseCoursewares, onClickChildItem, userBaseActivity)
+    }
+
+    // The first unit lists the coursewares, the second one the other coursewares. No other unit
+    // has a list.
+    private fun coursewaresAt(index: Int): List<Courseware2>? = when (index) {
+        0 -> coursewares
+        1 -> theOtherCoursewares
+        else -> null
+    }
+
+    private fun missingGroupMessage(unit: Unit2, index: Int): String {
+        if (index < 0) {
+            return "Unit '${unit.name}' is not among the ${units.size} units of this adapter, showing no coursewares"
+        }
+        return "Unit '${unit.name}' is at index $index, but only indexes 0 and 1 have coursewares, showing none"
     }
 }
